Each nearby-coverage answer stands alone. When a place is asked about again because the first answer was incomplete, the second simply replaces it, even if it scanned less or lacks the city, explored coverage or coverage type already known. We need to join two answers with the same label into one. A complete answer wins over an incomplete one, otherwise the one that scanned more, with the later winning ties and when both are complete. Its counts stay together, and only its missing parts come from the other. Different labels must be refused. Single-answer conversion stays unchanged, and request code is not rewired here.

An instance of this class represents exactly one answer. The public constructor copies the label, the flag and the counts from a NearbyCoverageData, and converts the city when there is one. The only thing done with the finished object is wrapping it through the creator. Nothing joins one answer to another, so whoever asks twice about a place has to pick one object and lose the other.

That loss matters because the answers are allowed to be partial. There is a completeness flag, the header calls the city and explored coverage optional, and the coverage type falls back to UNKNOWN when the source has none. A second answer can therefore be better in one respect and poorer in another. The request code builds a fresh result from each response and wraps it straight away, so today the newest answer is all a caller receives.

The joining belongs here rather than in the request code. It needs to know that UNKNOWN means an absent type and that null means an absent city or explored coverage, and those conventions are set by this class. It also has to build a result from already converted parts, while the existing constructor only accepts raw source data. Doing it outside would mean exposing both of those things.

The first decision is which answer leads. I want completeness to count before anything else: a finished scan is a stronger statement than an unfinished one, whatever the numbers are. Between two unfinished answers the higher scannedCount leads. When the later answer is complete it always leads, even over an earlier complete one with a larger count, because it is the fresher of two finished statements. On equal counts between unfinished answers the later one leads too, for the same reason.

The second decision is what may be mixed. The label, the flag and the three counts describe one scan, so they travel as a group from the leading answer. Taking the maximum of each count would be easy to write, but it could pair a found count from one scan with a total from another and describe a scan that never happened. Summing would be worse, since two answers about one place probably cover many of the same stops.

The coverage type, explored coverage and city are different: each is a single value that is either known or not. There I keep the leader's value if it has one, and fall back to the other answer otherwise. A known value in the leader is never overwritten, so the other answer's city cannot displace the leader's.

Take an earlier answer that is incomplete with 40 scanned, 12 found and 100 total, an UNKNOWN type and a city, followed by a complete one with 100 scanned, 30 found and 100 total, a known type and no city. Under the present lines the second object is used alone and its city is null. Under the new ones the later answer leads because it is complete, keeps 100, 30 and 100 with its own type, and takes the city from the earlier answer.

The opposite case shows why the newest cannot simply win. Suppose the earlier answer is incomplete with 60 scanned and no explored coverage, and the later one is incomplete with 20 scanned but does carry explored coverage. Replacing the first by the second drops the count from 60 to 20. With the joining, 60 is greater than 20, so the earlier answer leads with all its counts, and the explored coverage is filled in from the later one.

Two answers about different places must not be blended, or one place could end up with the other's city. The label is the only value in the class that can tell places apart, so I compare labels and throw an IllegalArgumentException when they differ. Returning one of the two silently would hide a caller's mistake. This relies on the label being non-null, which the constructor comment already demands because of hashCode and equals, so that comment has to mention the new dependency as well. Whether the service always words the label identically for the same place still has to be checked before request code relies on this.

A caller that accumulates answers starts with nothing, so a null on either side just yields the other argument, in keeping with toNearbyCoverageResult, which also accepts null. If both are null the outcome is null. Neither input is ever modified; when the leader has no gap that the other can close, the leader itself is returned instead of a copy. Since an instance can now be both an input and the outcome, I make all eight instance fields final, so the header's promise that values are set once is enforced by the compiler.

The joined object comes from a private constructor that copies the scan values from the leader and receives the three settled parts. I prefer that to building an artificial NearbyCoverageData, which would mean turning public City and ExploredCoverage objects back into source form. It stays private because its arguments are only sensible once the choice between the two answers is made. The public constructor keeps its signature and its results, so the request code compiles and behaves as before.

One point is a judgement. A complete answer without explored coverage might mean that there is none, rather than that it was not reported. The class does not distinguish the two, since both end up as null, so I treat null as missing in every case. If the service turns out to mean the former, the filling would have to skip complete leaders, and that would be a small change in one method.

Tests should pin the order of precedence: complete over incomplete in both argument orders, higher scanned count between incomplete answers, and the later answer on a tie and when both are complete. They should check that the counts always come from one input, that each of the three optional parts is filled only when the leader lacks it, and that both inputs keep their values afterwards. Differing labels should throw, a null on either side should return the other, and a leader without gaps should come back as the same instance.

@@ -2,8 +2,9 @@
  * Holds one nearby-coverage answer converted from NearbyCoverageData. It carries a label, three
  * counts, a completeness flag, a coverage type, and optional city and explored-coverage parts
  * turned into public SDK objects by their Impl converters. Values are set once in the constructor
- * and only read afterwards. toNearbyCoverageResult wraps an instance into the public
- * NearbyCoverageResult through a static factory that setCreator must install first.
+ * and only read afterwards; merge joins two answers with the same label into one and changes
+ * neither of them. toNearbyCoverageResult wraps an instance into the public NearbyCoverageResult
+ * through a static factory that setCreator must install first.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -17,17 +18,17 @@
 import transitmodel.NearbyCoverageData;
 
 public class NearbyCoverageResultImpl {
-    private City city;
-    private ExploredCoverage exploredCoverage;
-    private String label;
-    private int foundCount;
-    private int totalCount;
-    private int scannedCount;
+    private final City city;
+    private final ExploredCoverage exploredCoverage;
+    private final String label;
+    private final int foundCount;
+    private final int totalCount;
+    private final int scannedCount;
     /**
      * Never null after construction: an absent source value becomes CoverageType.UNKNOWN.
      */
-    private CoverageType coverageType;
-    private boolean complete;
+    private final CoverageType coverageType;
+    private final boolean complete;
     /**
      * Null until setCreator runs; converting a non-null result needs it.
      */
@@ -46,9 +47,25 @@
         creator = factory;
     }
 
+    /**
+     * Joins two answers about the same place. The answer that got further supplies the label, the
+     * completeness flag and all counts; the other one only fills in a coverage type, explored
+     * coverage or city that is missing there. If one argument is null, the other is returned.
+     *
+     * @throws IllegalArgumentException if the labels differ
+     */
+    public static NearbyCoverageResultImpl merge(NearbyCoverageResultImpl earlier, NearbyCoverageResultImpl later) {
+        if (earlier == null) return later;
+        if (later == null) return earlier;
+        if (!earlier.label.equals(later.label)) {
+            throw new IllegalArgumentException("Cannot merge nearby coverage results with different labels");
+        }
+        return earlier.isAheadOf(later) ? earlier.fillGapsFrom(later) : later.fillGapsFrom(earlier);
+    }
+
     public NearbyCoverageResultImpl(NearbyCoverageData coverageData) {
-        // The label is taken as it is, with no "" default; hashCode and equals call methods on it,
-        // so it must be non-null.
+        // The label is taken as it is, with no "" default; hashCode, equals and merge call methods
+        // on it, so it must be non-null.
         this.label = coverageData.label;
         this.complete = coverageData.complete;
         this.scannedCount = coverageData.scannedCount;
@@ -59,6 +76,20 @@
         // Explored coverage and city stay null when their holders are empty.
         this.exploredCoverage = coverageData.exploredCoverage.isPresent() ? ExploredCoverageImpl.toExploredCoverage(new ExploredCoverageImpl(coverageData.exploredCoverage.get())) : null;
         this.city = coverageData.city.isPresent() ? CityImpl.toCity(new CityImpl(coverageData.city.get())) : null;
+    }
+
+    /**
+     * Takes the label, flag and counts of one scan together with parts already settled by merge.
+     */
+    private NearbyCoverageResultImpl(NearbyCoverageResultImpl scan, CoverageType coverageType, ExploredCoverage exploredCoverage, City city) {
+        this.label = scan.label;
+        this.complete = scan.complete;
+        this.scannedCount = scan.scannedCount;
+        this.foundCount = scan.foundCount;
+        this.totalCount = scan.totalCount;
+        this.coverageType = coverageType;
+        this.exploredCoverage = exploredCoverage;
+        this.city = city;
     }
 
     public City getCity() {
@@ -121,4 +152,24 @@
         result = 31 * result + (this.city != null ? this.city.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether this answer still beats a later one. A complete later answer always wins, and
+     * so does a later answer that scanned just as much.
+     */
+    private boolean isAheadOf(NearbyCoverageResultImpl later) {
+        if (later.complete) return false;
+        return this.complete || this.scannedCount > later.scannedCount;
+    }
+
+    private NearbyCoverageResultImpl fillGapsFrom(NearbyCoverageResultImpl other) {
+        CoverageType mergedType = this.coverageType != CoverageType.UNKNOWN ? this.coverageType : other.coverageType;
+        ExploredCoverage mergedExplored = this.exploredCoverage != null ? this.exploredCoverage : other.exploredCoverage;
+        City mergedCity = this.city != null ? this.city : other.city;
+        // Without a gap that the other answer can close, this instance already is the outcome.
+        if (mergedType == this.coverageType && mergedExplored == this.exploredCoverage && mergedCity == this.city) {
+            return this;
+        }
+        return new NearbyCoverageResultImpl(this, mergedType, mergedExplored, mergedCity);
+    }
 }
